Row colours in the multi-value rendering table do not survive a save and reload when the picked colour is nearly or fully transparent. The colour picker allows alpha. Such a row either reloads as an opaque colour, or it makes the stored table unreadable from that row onward. Every colour should come back exactly as saved. Tables already saved with the broken form should also load where possible.

saveColorTable writes each row's colour as "#" followed by Integer.toHexString(bean.color). toHexString drops leading zeros, so only colours whose alpha byte is 0x10 or more produce all eight digits. The row swatch opens a ColorPickerPopup with alpha enabled, so low-alpha colours are easy to pick. loadColorTable reads the entry back with Color.parseColor, which accepts only six or eight hex digits after the '#'.

Two things go wrong. First, take a colour of 0x0A123456. Today it is stored as "#a123456". On reload, parseColor throws on a seven-digit value, and the exception ends the loop, so that row and every row after it vanish from the table. Second, take a fully transparent red, 0x00FF0000. Today it is stored as "#ff0000". parseColor accepts that as #RRGGBB and returns opaque 0xFFFF0000, so the row silently changes colour. With zero-padding to eight digits, these become "#0a123456" and "#00ff0000", and both round-trip exactly.

The root fix belongs in the writer: always emit eight digits. I pad the toHexString result with leading zeros rather than using String.format, because a locale-dependent formatter is an unnecessary risk for a stored value. The value is still a '#' followed by hex ARGB, in the same position in each row. Anything else that reads colorTable with parseColor, probably the renderer, still reads it as before.

Existing saved tables still hold the short form. I read them through a small helper that takes a narrow, safe approach. It pads with zeros only when the text starts with '#', the rest is purely hex, and the digit count is neither six nor eight or more. Those are lengths parseColor rejects today, so nothing that currently loads changes meaning. A legacy "#a123456" now loads as 0x0A123456 instead of truncating the table. The six-digit case stays ambiguous. From this dialog it would mean an alpha of zero, but it is also ordinary #RRGGBB that other writers or hand edits may use. I keep reading it as opaque, as before, rather than reinterpret valid data. Named colours and a bare "#" fall through to parseColor unchanged. A row that still fails to parse ends the loop as the existing comment says.

A test should cover several cases. Saving 0x0A123456, 0x00FF0000 and 0xFF3366CC should produce "#0a123456", "#00ff0000" and "#ff3366cc". Each of those should reload to the same int. A legacy entry "#a123456" should load as 0x0A123456. Legacy "#12345" should load as 0x00012345. "#ff0000" should still load as 0xFFFF0000. The example comment in saveColorTable stays correct for 0xFF3366CC. I add a note there explaining the padding.

@@ -218,7 +218,14 @@
                 for (String s : bean.values) {
                     jarray.put(s);
                 }
-                jarray.put("#" + Integer.toHexString(bean.color));
+                // Always eight digits: toHexString drops leading zeros, so an alpha below 0x10
+                // would otherwise give fewer digits (0x0A123456 -> "a123456") that parseColor
+                // rejects or, at six digits, reads as an opaque colour.
+                String hex = Integer.toHexString(bean.color);
+                while (hex.length() < 8) {
+                    hex = "0" + hex;
+                }
+                jarray.put("#" + hex);
                 jsonArray.put(jarray);
             }
             // Indents one space per level; a JSON error is thrown before this assignment, leaving
@@ -226,6 +233,24 @@
             render.colorTable = jsonArray.toString(1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a colour-table entry. Tables saved before colours were padded hold fewer than eight
+     * digits for alphas below 0x10; the lengths parseColor rejects are zero-padded back to eight
+     * digits, while six digits are still read as #RRGGBB.
+     */
+    static int parseStoredColor(String text) {
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() < 8 && hex.matches("[0-9a-fA-F]+")) {
+                while (hex.length() < 8) {
+                    hex = "0" + hex;
+                }
+                return Color.parseColor("#" + hex);
+            }
+        }
+        return Color.parseColor(text);
     }
 
     /**
@@ -374,7 +399,7 @@
                 }
                 // With two fields, ["A","B","#ff3366cc"] gives values A and B and the colour at
                 // index 2; a row that fails to parse ends the loop, keeping the rows before it.
-                int color = Color.parseColor(jarray.getString(size));
+                int color = parseStoredColor(jarray.getString(size));
                 Bean b = new Bean(values, color);
                 loaded.add(b);
             }
